The paging footer in the load-more adapter knows three states: loading, the last page reached, and more available. When a page request fails, a screen can only leave the footer on "loading" forever or fall back to "上拉加载更多", and neither tells the user what happened. Tapping the footer also does nothing. The adapter should offer a failed state. In that state the footer says the load failed and invites a tap, and a tap asks the hosting screen to request the page again. Screens that never report failures must behave exactly as they do today.

Today the footer text is picked in onBindViewHolder from loadState with a nested ternary. STATE_LOADING shows "加载中...", STATE_END shows "没有更多了", and every other value shows "上拉加载更多". onCreateViewHolder builds the footer as a bare padded, centred TextView with no click handling. So the only feedback a screen can give after a network error is one of those three texts. None of them is true after a failure, and the user has no way to ask for the page again from the list itself.

The gap belongs to this class because the footer belongs to it. Every subclass works the same way: the address list, the order list and both shop price adapters implement only createItemHolder and bindDataItem. A retry row built in each of them would be copied four times, and it could not reach the footer anyway, because TYPE_FOOTER is private and the footer holder is built here.

I add a fourth public constant, STATE_ERROR with the value 4. It continues the numbering the class Javadoc already documents, 1 to 3. Screens set it through the existing setLoadState, so that method does not change. It still stores the value and rebinds position size when the list is not empty. I also keep the rule that unknown values look like STATE_MORE, because callers may pass other values today. The field comment and the class Javadoc have to be reworded so they mention the fourth state and stay accurate.

For the retry I add a small nested interface with one method, onRetry, plus a setter and a nullable field. I considered making the retry an abstract method that subclasses implement, next to createItemHolder. But the paging request lives in the activity or fragment: AddressActivity and OrderFragment are the ones that call appendItems on the adapter. An abstract method would force all four existing adapters to change and would push network code into adapters. A listener set from outside keeps the adapters untouched and lets screens that never report failures ignore it.

The click handler goes on the footer TextView when it is created in onCreateViewHolder. The handler reads loadState at click time instead of capturing it, because the footer holder is created once and then rebound many times. It does nothing unless loadState is STATE_ERROR and a listener is set. Otherwise it calls setLoadState(STATE_LOADING) before calling onRetry. Switching first has two effects. The footer at position size is rebound to "加载中..." right away, and a second tap while the request is in flight finds STATE_LOADING and is ignored, so a quick double tap cannot fire two requests for the same page. I use an anonymous View.OnClickListener, which needs a new import of android.view.View. The rest of the file shows no lambdas, so I avoid relying on them.

I move the text choice out of the ternary into a private footerText method with a switch. A third nested conditional would be hard to read, and the switch's default branch states plainly that anything unknown reads as "上拉加载更多". onBindViewHolder keeps its shape: it sets the text for the footer and returns, and hands item rows to the superclass, which calls bindItem.

Take a list of 10 items. getItemCount gives 11 and the footer sits at index 10. Under the current code, setLoadState(4) rebinds row 10 with "上拉加载更多", and a tap does nothing. Under the new code the same call shows "加载失败，点击重试". A tap with a listener set changes loadState to 1, rebinds row 10 to "加载中..." and calls onRetry once. A tap with no listener leaves the state at 4. setLoadState(2) still gives "没有更多了", and setLoadState(7) still gives "上拉加载更多", so nothing changes for the values callers use today.

One edge case stays as it is. With an empty list getItemCount is 0 and there is no footer, so a failure of the very first page cannot be shown through this row. That screen needs its own empty or error view, which is probably how the screens handle an empty first page already. Another case is a listener that sets STATE_ERROR again inside onRetry when it fails without waiting. That works: the footer is rebound once more with the failure text, and the next tap retries again. Setting the listener after the footer exists also works, because the handler reads the field when the tap happens.

Callers that cast the adapter to the raw LoadMoreBaseAdapter and call appendItems do not change. The nested interface is static and does not depend on T, so the raw cast still compiles. No existing public name or constant value changes, and TYPE_FOOTER stays -100.

A test should check several things. footerText returns each of the four texts for 1 to 4 and "上拉加载更多" for an unknown value. A click on the footer in STATE_ERROR with a listener moves getLoadState to STATE_LOADING and calls onRetry exactly once. A click in STATE_MORE, STATE_END or STATE_LOADING, or in STATE_ERROR without a listener, calls nothing and leaves the state alone. A second click right after a retry does not call onRetry again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,17 +19,24 @@
 
 /**
  * A RecyclerBaseAdapter with a footer row that tells the paging state (setLoadState): 1 loading,
- * 2 the last page was reached, 3 more pages can be loaded.
+ * 2 the last page was reached, 3 more pages can be loaded, 4 the last page request failed. In the
+ * failed state a tap on the footer switches to loading and asks the OnRetryListener to try again.
  */
 public abstract class LoadMoreBaseAdapter<T> extends RecyclerBaseAdapter<T> {
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
     public static final int STATE_MORE = 3;
+    public static final int STATE_ERROR = 4;
     private static final int TYPE_FOOTER = -100;
     /**
-     * Starts as STATE_MORE; any other value binds with the same text as STATE_MORE.
+     * Starts as STATE_MORE; any value other than the four states binds with the same text as
+     * STATE_MORE.
      */
     private int loadState = STATE_MORE;
+    /**
+     * Told when the footer is tapped in STATE_ERROR; while null such taps are ignored.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadMoreBaseAdapter(@NonNull Context context, @NonNull List<T> items) {
         super(context, items);
@@ -68,6 +76,17 @@
             footer.setPadding(pad, pad, pad, pad);
             footer.setGravity(Gravity.CENTER);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The state is read at tap time because the same footer holder is rebound many times.
+            // Switching to loading first shows progress and ignores further taps until the screen
+            // reports the outcome.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != STATE_ERROR || onRetryListener == null) return;
+                    setLoadState(STATE_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
             return new ViewHolder(footer);
         }
         return createItemHolder(parent, viewType);
@@ -75,10 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The footer text is rebuilt on every bind from loadState. STATE_LOADING and STATE_END
-        // each have their own text, and every other value gets the text for more.
+        // The footer text is rebuilt on every bind from loadState, see footerText.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(loadState == STATE_LOADING ? "加载中..." : loadState == STATE_END ? "没有更多了" : "上拉加载更多");
+            ((TextView) holder.itemView).setText(footerText());
             return;
         }
         // Item rows go to RecyclerBaseAdapter, which fetches the item and calls bindItem.
@@ -93,4 +111,33 @@
     protected abstract ViewHolder createItemHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindDataItem(ViewHolder holder, T item, int position);
+
+    /**
+     * Sets who requests the failed page again when the footer is tapped in STATE_ERROR; null
+     * turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * STATE_LOADING, STATE_END and STATE_ERROR each have their own text, and every other value
+     * gets the text for more.
+     */
+    private String footerText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_END:
+                return "没有更多了";
+            case STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
